Acknowledging alarms from a picture always ends in a confirmation dialog whenever there are unacknowledged alarms. For operator stations that acknowledge constantly, that second click is just friction, and there is no way to turn it off. Please add an optional studio setting, AckConfirmation, that lets a site skip the confirmation. When it is set to zero, the alarms are acknowledged at once and a log line records how many. When it is missing, or set to anything else, the behaviour stays exactly as today. The optional alarm status choice and the "nothing to acknowledge" case must keep working as they do now.

Today the action works in stages. A click runs execute. If the studio param UserAlarmStates is nonzero, it opens the AckStatusDialog. Otherwise it resets ackStatusMode to -1 and calls dialogActionPerformed with an OK event. There the filter index is looked up and cached, and a GetUnAckedAlarmsQuery is sent. If the count is not zero, an AckConfirmDialog is built and shown. Only that dialog's Yes button reaches ackAlarms, which maps ackStatusMode to ACK_NORMAL, STATUS0 or STATUS1 and calls ackAlarmFilter. Nothing lets a studio say "I already mean it, do not ask again."

The right place to decide is the branch in dialogActionPerformed where the count is known. Everything before it still applies: the status choice, the filter lookup, and the unacknowledged count. The only thing to bypass is building and showing ackConf. When confirmation is off, I call ackAlarms directly from that branch. It reads the same cached filterIndex and the same ackStatusMode the dialog path would use, so the acknowledge request is identical to what a Yes click sends.

An alternative the code suggests is to fold the choice into execute, next to the UserAlarmStates read. That would skip the count query as well. But then I would lose the "There are no alarms to acknowledge" handling, and I would send an acknowledge even when the server reports zero. I keep the decision after the count, so the zero case is untouched.

The setting has to be optional, because existing studios will not define it. The existing read of UserAlarmStates casts the param straight to Integer. If I copied that pattern, every studio without the new param would probably break with an exception on the first click. So I add a small private reader that fetches the param, uses it only if it is an Integer, and otherwise returns a default. I use instanceof rather than a cast. That compiles whatever getStudioParam is declared to return, because the existing cast to Integer shows the type is a reference type that Integer can be cast from, and instanceof is legal wherever that cast is. A missing param probably comes back as null, and instanceof handles that too.

The default is 1, meaning "confirm". Only an explicit zero turns confirmation off, which mirrors how UserAlarmStates treats zero versus nonzero. I keep the param name in a package-visible constant next to the other constants, with a comment on its meaning. It is a studio setting that people must type by name, so the name is fixed and stated in the task.

I deliberately do not change the UserAlarmStates read to use the new tolerant reader. That would change what happens today when that param is missing, and the task does not ask for it.

Example one: the param is absent, UserAlarmStates is 0 and the server reports 5 unacknowledged alarms. Today execute sets ackStatusMode to -1, the count is 5, and the AckConfirmDialog opens with 5 and the family prefix. With the new lines the reader returns the default 1, so isConfirmationWanted is true and the same dialog opens. Nothing differs.

Example two: the same setup, but AckConfirmation is Integer 0. With the new lines, the unAcked branch logs "Acknowledging 5 alarms without confirmation" and calls ackAlarms. With ackStatusMode at -1, that maps to ACK_NORMAL, so ackAlarmFilter receives filterIndex, the user name and 2. If UserAlarmStates is nonzero instead, the status dialog still opens first. Choosing status 1 there leads to ackAlarmFilter with 256, with no extra confirmation.

Example three: a count of 0. The log line "There are no alarms to acknowledge" is written whatever the setting is, because the new check sits inside the unAcked != 0 branch.

Errors behave as today on the new path. ackAlarms already catches AlarmUserAuthorizationRightsException and shows a warning popup, and it logs other RequesterExceptions. Calling it from inside the try block in dialogActionPerformed adds no new exception path.

The ackConf field is not assigned on the skip path. stop() may still dispose a dialog left from an earlier click. That is harmless, since disposing an already closed dialog does nothing new. No ModalWindowAdapter is attached on this path, so the static activeDialog flag is never raised for it, which is correct because no dialog is open. A test that waits for activeDialog to clear therefore returns immediately in the no-confirmation case. Some comments become inaccurate: the ackAlarms javadoc says the method is called by the Yes button, the execute comment says zero goes to "the count and confirmation", and the comment above the count branch says the confirmation is always shown. I correct all three.

A test should pin down several cases. A studio without the param still shows the confirmation dialog. A param of 0 sends exactly one acknowledge with ACK_NORMAL when no status was chosen, and opens no dialog. A status choice of 0 combined with the param at 0 sends STATUS0. A zero count sends nothing regardless of the setting. A non-Integer value, such as a String, falls back to confirming.

@@ -17,7 +17,8 @@
 import mivinix.util.ZMessage;
 import mivinix.util.ZToolkit;
 
-/* This class provides the services to handle the Acknowledge action */
+/* This class provides the services to handle the Acknowledge action; the studio may turn the
+   confirmation step off through the AckConfirmation param */
 class AckConfirmAction extends Action implements ModalDialogCreator, DialogListener
 {
 	private int 		 format;
@@ -46,6 +47,12 @@
 	public final static int STATUS0 	= 128;
 	public final static int STATUS1 	= 256;
 
+	/**
+	 * Studio param deciding whether the acknowledge is confirmed first. When it is missing or not
+	 * an Integer the confirmation is shown as before; zero acknowledges at once.
+	 */
+	final static String CONFIRM_PARAM = "AckConfirmation";
+
 	/* Defines the method that defines the action on a mouse click */
 	public void execute() throws RequesterException {
 		if (activeDialog)
@@ -57,7 +64,7 @@
 			int userAlarmState = ((Integer)((MivinixApplet)super.picture.getApplet()).getStudioParam("UserAlarmStates")).intValue();
 
 			// The studio param must be an Integer; nonzero opens the status choice, zero goes
-			// straight to the count and confirmation.
+			// straight to the count and, unless the studio turns it off, the confirmation.
 			if (userAlarmState != 0)
 			{
 				
@@ -96,8 +103,27 @@
     }
 
 	/**
-	 * Called by the Yes button of AckConfirmDialog; acknowledges the cached filter index with the
-	 * status mapped from the current choice, and any other choice value sends 0.
+	 * Reads an optional Integer studio param, returning defaultValue when it is absent or of
+	 * another type.
+	 */
+	private int getOptionalStudioParam(String name, int defaultValue) {
+		Object value = ((MivinixApplet)super.picture.getApplet()).getStudioParam(name);
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		return defaultValue;
+	}
+
+	/**
+	 * True unless the studio turns the confirmation off with a zero AckConfirmation value.
+	 */
+	private boolean isConfirmationWanted() {
+		return getOptionalStudioParam(CONFIRM_PARAM, 1) != 0;
+	}
+
+	/**
+	 * Called by the Yes button of AckConfirmDialog, or directly when the studio turns the
+	 * confirmation off; acknowledges the cached filter index with the status mapped from the
+	 * current choice, and any other choice value sends 0.
 	 */
 	public void ackAlarms() {
 	
@@ -155,13 +181,22 @@
 				super.picture.getRequester().sendQuery(getUnAcked);
 
 				int unAcked = getUnAcked.getUnAckedAlarms();
-				// The confirmation is shown only when the server reports unacknowledged alarms;
-				// with none, nothing is acknowledged and only a log line is written.
+				// The confirmation is shown only when the server reports unacknowledged alarms,
+				// and only if the studio has not turned it off; then they are acknowledged at once.
+				// With none, nothing is acknowledged and only a log line is written.
 				if (unAcked != 0)
 				{	
-					ackConf = new AckConfirmDialog(this, unAcked,alarmFilter.familyPrefix, ZToolkit.getParentFrame(super.picture.getApplet()));
-					ackConf.addWindowListener(new ModalWindowAdapter(this));
-					ackConf.setVisible(true);
+					if (isConfirmationWanted())
+					{
+						ackConf = new AckConfirmDialog(this, unAcked,alarmFilter.familyPrefix, ZToolkit.getParentFrame(super.picture.getApplet()));
+						ackConf.addWindowListener(new ModalWindowAdapter(this));
+						ackConf.setVisible(true);
+					}
+					else
+					{
+						ZMessage.println(this,"Acknowledging " + unAcked + " alarms without confirmation");
+						ackAlarms();
+					}
 				}
 				else
 				{
